Today every update of a candidate's room assignment runs the room capacity check, even when the candidate stays in the room they already occupy. If a room's NUM_ALUNOS is lowered below its current occupancy, or the room has no capacity row at all, nobody can save a change to an assignment already in that room. That happens even though the change takes no new place. Capacity should only be enforced when a candidate enters a room: on every insert, and on an update that changes the unit, contest, room or stage. The contest-status check and the refusal message stay as they are.

The validation hook runs only for ALTERACAO and INSERCAO. It first reads STATUS from LY_CONCURSO and refuses anything but "Ativo". It then counts the rows in LY_SALA_ETAPA_CAND for the same unidade, concurso and sala, excluding the candidate and narrowed to the stage when one is given. It reads NUM_ALUNOS from LY_SALA_VEST and refuses when vagasOcupadas + 1 > vagasSala. Neither query looks at entidadeVelha. An update is therefore judged as if the candidate were arriving in the room for the first time, whatever the stored row already says.

This is a problem because an update that keeps unidade, concurso, sala and etapa does not change how many places the room uses. Take a room with NUM_ALUNOS 30 and 30 candidates placed, where an administrator then lowers NUM_ALUNOS to 25. Updating any one of those 30 rows now counts 29 others, and 29 + 1 > 25 refuses the save, even though the room loses no place. The case of a room with no row in LY_SALA_VEST is worse. The existing comment says capacity stays 0, so any update to an assignment already pointing at that room is refused. That includes updates touching only whatever else the row carries. The rows can then only be removed, since removal skips both checks, or moved to a room with a free place.

What I want is to run the capacity check only when the candidate is actually entering a room. Every insert is an entry. An update is an entry only when the room the row points to differs between entidadeVelha and entidadeNova. The room is identified by the same fields the queries use: unidade, concurso and sala, plus etapa, because etapa narrows the count. When all four match, the update returns right after the status check and touches no capacity.

I keep the status check ahead of the new early return and unchanged. The comment in Portuguese above it says changing or saving the room is only allowed on an active contest. I am not setting out to relax that, so an update on an inactive contest is still refused exactly as today, with the same message key.

The code suggests another fix, which is to subtract the candidate's old row from the count when the room is unchanged. Excluding the candidate already does that, so it does not help. The refusal in the example above comes from the capacity itself being smaller than the occupancy, not from double counting. A smarter count would still refuse. The only sound answer is that an update which takes no new place has nothing to ask the capacity about. Skipping the check is also cheaper, because both queries are avoided.

To compare the four fields I add a small private helper that treats two nulls as equal and otherwise uses equals. I pass the values as Object, so it works whatever type the getters return, which I believe are probably strings. I do not route the comparison through Validacoes.ehNullOuVazio. I only know it is called with a String and a DataMap, so I do not rely on it accepting an Object. A second private method, salaAlterada, answers whether any of the four fields differ.

The stage needs care. If the old row had an etapa and the new one has none, or the reverse, salaAlterada says the room changed and the full check runs. I think that is the safe reading. With a stage the count is limited to that stage, and without one it covers every stage. The two counts differ, so the candidate is really moving into a different pool of places. An empty string against null would also count as a change. At worst that means one extra check, never a wrongly skipped one.

The candidate field is deliberately left out of the comparison. An update that keeps the room but swaps the candidate takes one row out and puts one row in, so the room's occupancy is unchanged. Under the current lines that case even overcounts. The count excludes only the new candidate, so the old candidate's row, which is about to be replaced, is still counted. Skipping is the correct result here as well.

If entidadeVelha is null on an update, I cannot say what the room was, so salaAlterada answers true and the check runs as it does today. That keeps the new branch from ever loosening the rules when the stored state is unknown. Inserts never reach salaAlterada, because the early return requires operacao to equal ALTERACAO.

Two comments need mending. The header describes the room check as running on every insert and update, which will no longer be true. I extend it to say when the check applies and that an update keeping the room skips it. The comment above the occupancy query claims that excluding the candidate is what lets a re-save pass, but a re-save in the same room now never reaches that query. The exclusion still matters in one case. When no stage filter applies, a candidate already placed in that room under another stage would otherwise be counted against it, for instance on an update that clears the stage. I rewrite the comment to say that. The worked example beside the comparison stays true and stays as it is.

Now the examples under the new lines. First, an update of a row whose unidade, concurso, sala and etapa all match, in the room cut to 25 places with 30 occupants. It passes the status check, salaAlterada returns false, and the save goes through where today it is refused. Second, the same room receiving a new insert with 30 others present. It still counts 30, 31 > 25 holds, and the insert is refused with the same message as before. Third, an update that moves a candidate from sala A to a full sala B. It sees a changed sala and is refused as today.

Nothing changes for callers of listarSalaEtapaCand. The validation hook keeps its signature, and the message keys and their texts are untouched. The only behaviour a caller notices is that some updates which used to throw the vagas exception now succeed. Those are exactly the ones that take no new place.

Tests should pin down several cases. An update that keeps the room in an over-full room, and in a room with no LY_SALA_VEST row, must succeed. An insert into a full room must still be refused. An update changing only sala, only unidade, or only etapa into a full room must be refused, and that includes etapa going from a value to empty. An update with a null entidadeVelha must still run the check. An update on a contest whose STATUS is not "Ativo" must still be refused, even when the room is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks and lists candidate-to-room assignments for a contest. Before an insert or update,
- * validarOperacao runs two checks in order. The contest's STATUS must be "Ativo". Then the room
- * must have a free place, found by counting the other candidates already placed there and
- * comparing that count with the room's NUM_ALUNOS in LY_SALA_VEST. listarSalaEtapaCand reads the
+ * validarOperacao runs two checks in order. The contest's STATUS must be "Ativo". Then, when the
+ * candidate enters a room (every insert, and any update that changes the unit, contest, room or
+ * stage), the room must have a free place, found by counting the other candidates already placed
+ * there and comparing that count with the room's NUM_ALUNOS in LY_SALA_VEST. An update that keeps
+ * the candidate in the same room takes no new place and skips the capacity check, so it is not
+ * refused when the room is full or its capacity was lowered. listarSalaEtapaCand reads the
  * assignments back, joined with the physical-unit view, under optional contest and candidate
  * filters.
  */
@@ -39,8 +42,14 @@
 				throw new LyceumException(MensagemLyceum.get("ServicoSalaEtapaCandDAO.validarOperacao.apenas.concurso.ativo"));
 			}
 			
-			// Excluding the candidate's own row means that re-saving an existing assignment does
-			// not count that candidate twice against the room.
+			// An update that keeps the unit, contest, room and stage takes no new place in the
+			// room, so it is not held to the room's capacity even if the room is already full.
+			if (operacao.equals(OperacaoDAO.ALTERACAO) && !salaAlterada(entidadeVelha, entidadeNova)) {
+				return;
+			}
+			
+			// Excluding the candidate's own rows keeps a candidate already placed in this room under
+			// another stage from being counted against it when no stage filter applies.
 			String sql1 = 
 					  " SELECT COUNT(*) AS VAGAS_OCUPADAS FROM LY_SALA_ETAPA_CAND " +
 					  "    WHERE UNIDADE = :unidade " +
@@ -98,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an update moves the candidate into another room, that is, whether the unit,
+	 * contest, room or stage differ between the stored row and the new one. The candidate itself is
+	 * left out: swapping the candidate in the same room leaves the room's occupancy unchanged.
+	 * Without the stored row the update is treated as a move, so the capacity check still runs.
+	 */
+	private boolean salaAlterada(Ly_sala_etapa_cand entidadeVelha, Ly_sala_etapa_cand entidadeNova) {
+		if (entidadeVelha == null) {
+			return true;
+		}
+		return !mesmoValor(entidadeVelha.getUnidade(), entidadeNova.getUnidade())
+				|| !mesmoValor(entidadeVelha.getConcurso(), entidadeNova.getConcurso())
+				|| !mesmoValor(entidadeVelha.getSala(), entidadeNova.getSala())
+				|| !mesmoValor(entidadeVelha.getEtapa(), entidadeNova.getEtapa());
+	}
+	
+	// Two absent values are the same; otherwise the values must be equal.
+	private boolean mesmoValor(Object valorVelho, Object valorNovo) {
+		if (valorVelho == null) {
+			return valorNovo == null;
+		}
+		return valorVelho.equals(valorNovo);
+	}
+	
 	@Override
 	public List<Ly_sala_etapa_cand> listarSalaEtapaCand(String concurso, String candidato) {
 		// WHERE 1 = 1 lets each optional filter below start with AND; with both arguments empty,
